The event lists the screens show are built once and then kept until something calls invalidate. Two things in them depend on the current day. One is the order by next occurrence. The other is which events count as past, and how many days ago they happened. So when the app stays alive past midnight, the list, the counters and the reminder code keep using yesterday's picture until an unrelated write happens. An event that was "today" stays in the upcoming section. Lists built on an earlier day should be rebuilt on first access on a new day.

The cache holds three lists. allEventList is read from EventDao ordered by next occurrence. allEventListAlphabetically is a sorted copy of it. inUseEventList is another copy. When the past-birthdays setting is on, it pulls every event for which isPastEvent() is true to the front, sorted by getDaySinceLastDateOccurrence(). Each getter only checks whether its own field is null. The only thing that clears the fields is invalidate(), which the create, edit, import and DAO paths call after writing.

The weakness is that none of these lists is a pure function of the database. The order by next occurrence is relative to today. isPastEvent() and getDaySinceLastDateOccurrence() are almost certainly computed against the current date too. The Javadoc of getInUseEventList says as much, since it describes the in-use list as "the events of the last days first". A process that lives across midnight without writing anything keeps serving the lists computed on the previous day. The main screen, the event list adapter, the reminder helper and the notification helper all read through this cache, so they all see the stale state.

A concrete case helps. Say the past-birthdays setting is on and an event falls on the current day. While that day lasts, the event is not past, so getInUseEventList() leaves it in the upcoming part, probably at the top since its next occurrence is today. After midnight it has become a past event one day old and belongs in the front block. With the present lines it stays where it was, because inUseEventList is non-null and nothing is rebuilt. Likewise, an event two days ago keeps reporting that position until the next invalidate. With the new lines, the first access on the new day notices the date moved. It drops all three lists and rebuilds them, and the event lands in the past block with its fresh day count.

I want the fix to stay inside the cache's own logic rather than scattering invalidate() calls into screens. The cache is the only place that knows the lists are date-bound. I will record which day the cached lists belong to, as a single int key: year times 1000 plus day of year from java.util.Calendar. Day of year never reaches 1000, so different days never share a key. For example, the last day of a leap year gives year*1000+366 and the next day gives (year+1)*1000+1, which differ. A private helper computes today's key, compares it with the stored one, and calls invalidate() when they differ before storing the new key. invalidate() is synchronized but reentrant, and every caller of the helper already holds the lock, so calling it from inside is safe. The stored day starts at a sentinel of -1 that can never match a real key. The first access therefore records the day, and invalidate() on empty fields is a no-op.

Where the check goes matters. getAllEventList() needs it. But getAllEventListAlphabetically() and getInUseEventList() return their own fields without touching the full list when those fields are set. A check only in getAllEventList() would let both derived lists stay stale, so each public getter calls the helper first. getEventById, getVIPAmount and countManuallyAddedEvents all go through getAllEventList(), so they are covered without their own call. The Facebook lookups read the database every time and need nothing.

setInUseEventList is the subtle one. If I only stamped the day when loading from the database, this could happen: a caller sets an in-use list before anything was loaded, and the next getInUseEventList() sees the sentinel, treats it as a day change and throws the caller's list away. Calling the helper at the start of the setter avoids that. Any old-day lists are dropped first, the day is recorded, and the caller's list is stored under today's key. It then survives until invalidate() or the next day change, as the other lists do.

I considered comparing timestamps or scheduling a midnight invalidation. A timestamp comparison would need a notion of "start of day" anyway. A scheduled job would have to live outside this class, and it would miss cases like the clock or time zone being changed. A lazy comparison on access costs one Calendar instance per call, which is small next to a database read. It also catches any shift that changes the calendar date, including a manual clock change backwards.

Several comments become false and need mending. The header comment says the getters' lists change for every screen "until the next invalidate". The class Javadoc says the lists are "kept until invalidate()". The comment in setInUseEventList says it holds until the next invalidate. The counters' comment says they reflect the last load until invalidate. All of these should mention the change of date as the second trigger. Nothing public changes signature. Within a single day, callers get the same list instances as before.

A test should pin down that repeated calls on the same day return the identical list instance, so the check does not reload needlessly. It should also check that a list passed to setInUseEventList before any other access is what the next getInUseEventList returns. If the day key can be driven in a test, the test should also check that a change of key yields new list instances for all three getters.

@@ -1,9 +1,11 @@
 /*
  * Caches the event lists in one shared instance. The full list is read from EventDao on first
  * request, and the alphabetical and in-use lists are built as copies of it. invalidate drops all
- * three, so the next call reads the database again. The Facebook lookups always go to the database
- * and skip the cache. The getters return the cached lists themselves, so a caller that changes one
- * changes it for every screen until the next invalidate.
+ * three, so the next call reads the database again. The lists are also dropped when the date has
+ * changed since they were built, because the order by next occurrence and which events count as
+ * past both depend on the current day. The Facebook lookups always go to the database and skip the
+ * cache. The getters return the cached lists themselves, so a caller that changes one changes it
+ * for every screen until the lists are next dropped.
  */
 package com.quadatra.alarm.reminderAlertv1.Event;
 
@@ -11,12 +13,14 @@
 import com.quadatra.alarm.reminderAlertv1.helper.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The event lists the screens show, read from the database on first use and kept until
- * invalidate(). Writers call invalidate() from any thread, so every access is synchronized.
+ * invalidate() or until the date changes. Writers call invalidate() from any thread, so every
+ * access is synchronized.
  */
 public class EventListCache {
     /**
@@ -28,7 +32,35 @@
     private ArrayList<Event> allEventListAlphabetically;
     private List<Event> inUseEventList;
 
+    /**
+     * Marks a day that never matches today, so the first access always records the current day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day the cached lists belong to, as year * 1000 + day of year, or NO_DAY before the first
+     * access.
+     */
+    private int listsDay = NO_DAY;
+
     private EventListCache() {
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the lists when they were built on an earlier day, so past events and the order by next
+     * occurrence are worked out again for today. Callers hold the lock.
+     */
+    private void dropListsFromEarlierDay() {
+        int day = today();
+        if (listsDay != day) {
+            invalidate();
+            listsDay = day;
+        }
     }
 
     public synchronized void invalidate() {
@@ -39,6 +71,7 @@
 
     /** Active events of every type, ordered by next occurrence. */
     public synchronized ArrayList<Event> getAllEventList() {
+        dropListsFromEarlierDay();
         if (allEventList == null) {
             allEventList = EventDao.getEventsSortedFromDatabase(null);
         }
@@ -46,6 +79,7 @@
     }
 
     public synchronized ArrayList<Event> getAllEventListAlphabetically() {
+        dropListsFromEarlierDay();
         if (allEventListAlphabetically == null) {
             // Sorts a copy, so the full list keeps its order by next occurrence.
             allEventListAlphabetically = new ArrayList<Event>(getAllEventList());
@@ -59,6 +93,7 @@
      * setting on, the events of the last days first, oldest first.
      */
     public synchronized List<Event> getInUseEventList() {
+        dropListsFromEarlierDay();
         if (inUseEventList == null) {
             // A copy, so moving past events to the front does not reorder the full list.
             ArrayList<Event> list = new ArrayList<Event>(getAllEventList());
@@ -82,8 +117,9 @@
     }
 
     public synchronized void setInUseEventList(List<Event> inUseEventList) {
-        // Holds until the next invalidate, after which the list is built from the database and
-        // settings again.
+        // Holds until the next invalidate or the next day, after which the list is built from the
+        // database and settings again.
+        dropListsFromEarlierDay();
         this.inUseEventList = inUseEventList;
     }
 
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Both counters read the cached full list, so they reflect the last load until invalidate.
+     * Both counters read the cached full list, so they reflect the last load until invalidate or
+     * a change of date.
      */
     public synchronized int getVIPAmount() {
         int amount = 0;
